The suffix tests stop well short of the prefix ones. Nothing checks an unknown suffix, or a suffix icon whose note is empty. Nothing checks a note exactly at the length limit, or that a refused note leaves the old one in place. No test draws a suffix image on a live player, or puts a prefix and a suffix on one name. The split cache's limit is checked only for prefixes, and only prefix changes are checked for the name check's redraw. These suffix cases should be covered as thoroughly as prefixes, so a regression in the suffix path fails a test.

Today the suite checks suffixes in three places. The drawing test splits and draws two known suffixes and reads the hover on the first icon. The settings test stores, refuses and removes a note through the admin edits. The live test gives a group a suffix and checks that the player's display and tab names end with it. The cache test pushes 1074 prefixes through `PrefixDisplay.pieces` with the suffix flag false. Prefixes get more attention in each area: unknown text, the longest-match rule, image placeholders on a live name, and the redraw after a group change read elsewhere. Suffixes mostly get a single happy path.

I want the suffix checks to reach the same depth as the prefix checks. I will not loosen any existing check; where I touch one, it only gets stricter. Every added case is about suffixes or about how a suffix sits next to a prefix on one name.

First, drawing. The prefix test shows that unknown text stays a plain piece up to where a known text begins, trailing space included. There is no such check for suffixes, where the leading space matters. I add a draw of " &7✧ Guest" with the suffix flag set. It must read " ✧ Guest" and contain no image. I also add a split of " &7✧ Guest &e✦ Founder". By the same rule the prefix test pins down, that split should give two pieces. The first is plain, " &7✧ Guest ", with no source. The second has the key suffix:founder. Today neither input is checked at all, so a change that dropped the leading space or swallowed the known suffix would pass.

Founder's source has an empty note. The current hover check only looks at Totem Reaver, which has a note. I add a hover check on the second icon, `parts.get(2)`. It must exist, show "✦ Founder", and must not contain the word "season". That word would mean Reaver's note leaked onto Founder. So an empty note still gives the icon a hover, and notes are not shared between icons.

Second, the notes. The settings test refuses a note of 121 characters, but nothing pins down that 120 is allowed. A limit off by one in the strict direction would pass unnoticed. I add a 120-character note that must be accepted and stored as given. I place it after the three refusals, next to a check that the stored note is still "Earned by testing". That shows a refused edit changes nothing. The later step that clears the note with an empty string still works, because a note is present when it runs. I also add a JSON round trip of a note containing double quotes and the ✦ symbol. It throws the same `IOException` the method already declares.

Third, the live suffix test. After the tab-list check, I store REAVER under "suffix:" + group with `ledger.update`, the same way the redraw test stores an image. I then call `PrefixDisplay.forgetGroups()` and refresh the player. The display name must now contain an image placeholder, found by `hasImage`. It must still read name + " ✦ Reaver.1", because image pieces read as their text; the prefix drawing test already relies on that for "[Admin] [Legend] ". I call forgetGroups so nothing read before the image was set gets reused. I would rather not guess whether a settings change alone clears every cache. The switch-off check that follows becomes stricter: the name must be bare and also free of any image. The comment above it now says the icon goes away too.

Fourth, the cache. The heading now says the limit covers suffixes as well. A second loop sends 1074 new suffix texts through `pieces` with the flag true, and checks `splitsKept()` against 1024 after every call, as the prefix loop does. Whether suffix splits share the prefix cache or have their own, the bound must hold, so the check is safe either way.

After the existing re-split of "&7[Tag 1] ", I read `splitsKept()` and split the same text again. It must give the same first piece, and the count must not move. That text was just split, so it is in the cache whether or not the cache restarted earlier. A second identical split adding an entry would mean the cache never hits.

Fifth, two new LuckPerms tests, placed before the `hasImage` helper. Both follow the existing live tests. They skip with success when LuckPerms is absent, save the ledger settings, and in `finally` restore them, forget the groups, clean up the user, delete the groups and discard the mock player.

The first new test gives one group both a prefix, "&7[BT]", and a suffix, "&e✦ Both". After the player joins, the display name must read "[BT] " + name + " ✦ Both". The tab name must end with that same string; the existing live test also only checks the end of the tab name. An image is then set for the suffix alone, and the same string must still be read, now with an image present.

The player then leaves the group through `modifyUser`, which removes an `InheritanceNode`, so that class needs an import. `checkNames` runs, and the name must come back bare with no image. That covers a change on the user's side, which the redraw test does not.

The second new test mirrors the prefix redraw test for a suffix going away. A group carries "&5✦ Gone", and the player joins and is drawn with it. The suffix node is then removed from the group and the group saved. The group suffixes are read through `forgetGroups` and `groupSuffixes()` before `checkNames` runs. The read must no longer contain the group. `checkNames` must still draw the name bare. The redraw test already reads `groupPrefixes().containsKey` after a prefix is added, which suggests a group without one is simply absent from the map, so the same check holds for suffixes.

Under the current file, the 120-character note and the " &7✧ Guest &e✦ Founder" split are never tried. With the new cases, the note must be kept, and the split must be exactly two pieces with the exact texts above. The class javadoc now also mentions names drawn again when a player leaves a group.

Nothing a caller of this class depends on changes. Test names and structure names stay the same; the new tests get their own batch names, suffix-both and suffix-gone. The new tests use fixed group names, like the existing live tests. Cleanup in `finally` deletes them even when a check throws, so a rerun starts clean.

@@ -21,6 +21,7 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.types.InheritanceNode;
 import net.luckperms.api.node.types.PrefixNode;
 import net.luckperms.api.node.types.SuffixNode;
 import net.minecraft.gametest.framework.GameTest;
@@ -37,7 +38,7 @@
 /**
  * Game tests for prefixes and suffixes drawn around a player's name: how a formatted text is split into known
  * pieces, how the pieces are drawn, the hover notes kept in the shared settings, and names drawn again when
- * LuckPerms' groups change.
+ * LuckPerms' groups change or a player leaves one.
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -179,6 +180,13 @@
                         && hover.getString().contains("Most totems stolen in a season"),
                 "hovering an icon shows its text and its note (D94): " + hover);
 
+        // Founder's note is empty. Its icon still shows its text on hover, and never Reaver's note.
+        Component plainHover = hoverOf(parts.get(2));
+        h.m_246336_(plainHover != null
+                        && plainHover.getString().contains("✦ Founder")
+                        && !plainHover.getString().contains("season"),
+                "an icon with no note still shows its own text: " + plainHover);
+
         // A suffix with no leading space gets one put in front of it.
         MutableComponent bare = PrefixDisplay.draw(PrefixDisplay.split("&3✦ Bulwark", known), true);
         // Without a leading space the suffix would run into the name. One is added in front.
@@ -189,6 +197,18 @@
         Component noted = hoverOf(bare.m_7360_().get(1));
         h.m_246336_(noted != null && noted.getString().contains("25 steal attempts"),
                 "text with a note shows it on hover too: " + noted);
+
+        // A suffix RankUp doesn't know is drawn as its text, after its space, with no icon.
+        MutableComponent unknown = PrefixDisplay.draw(PrefixDisplay.split(" &7✧ Guest", known), true);
+        h.m_246336_(unknown.getString().equals(" ✧ Guest") && !hasImage(unknown),
+                "an unknown suffix stays text: '" + unknown.getString() + "'");
+        // Unknown text before a known suffix stays one plain piece, its spaces included, up to
+        // where the known suffix begins.
+        List<PrefixDisplay.Piece> mixed = PrefixDisplay.split(" &7✧ Guest &e✦ Founder", known);
+        h.m_246336_(mixed.size() == 2 && key(mixed.get(0)) == null
+                        && mixed.get(0).text().equals(" &7✧ Guest ")
+                        && "suffix:founder".equals(key(mixed.get(1))),
+                "an unknown suffix before a known one: " + mixed);
         h.m_177412_();
     }
 
@@ -213,6 +233,12 @@
         h.m_246336_(back.prefixNotes().equals(s.prefixNotes())
                         && REAVER.equals(back.prefixImage("suffix:headhunter")),
                 "notes and suffix images survive the shared JSON: " + back.prefixNotes());
+
+        // A note with quotes and symbols comes back from the JSON as it went in.
+        Settings odd = s.toBuilder().prefixNote("suffix:founder", "\"First\" ✦ on the server").build();
+        h.m_246336_(SettingsFiles.fromJson(SettingsFiles.toJson(odd)).prefixNote("suffix:founder")
+                        .equals("\"First\" ✦ on the server"),
+                "a note with quotes and symbols survives the shared JSON");
 
         // A blank note is no note at all.
         h.m_246336_(back.toBuilder().prefixNote("suffix:headhunter", " ").build().prefixNotes().isEmpty(),
@@ -247,6 +273,14 @@
             // A key needs its kind before the colon. A bare "warden" names nothing.
             h.m_277053_(AdminEdits.prefixNote(server, "warden", "x").ok(),
                     "a bare name is not a key");
+            // The refused notes left the one already set in place.
+            h.m_246336_(ledger.settings().prefixNote("suffix:" + group).equals("Earned by testing"),
+                    "a refused note changes nothing");
+
+            // A note of exactly 120 characters is at the limit, and kept.
+            h.m_246336_(AdminEdits.prefixNote(server, "suffix:" + group, "x".repeat(120)).ok()
+                            && ledger.settings().prefixNote("suffix:" + group).equals("x".repeat(120)),
+                    "a note at the limit is kept");
 
             // Keys match in any case.
             h.m_246336_(AdminEdits.prefixNote(server, "SUFFIX:" + group.toUpperCase(), "").ok()
@@ -340,10 +374,19 @@
             h.m_246336_(tab != null && tab.getString().endsWith(name + " ✦ Reaver.1"),
                     "and in the tab list: " + tab);
 
-            // The switch covers the suffix too: off, the name goes out bare.
+            // With an image set for the group's suffix, the suffix is drawn as its icon. The
+            // name still reads the same, since an icon reads as its text.
+            ledger.update(b -> b.prefixImage("suffix:" + group, REAVER));
+            PrefixDisplay.forgetGroups();
+            PrefixDisplay.refresh(ada);
+            h.m_246336_(hasImage(ada.m_5446_())
+                            && ada.m_5446_().getString().equals(name + " ✦ Reaver.1"),
+                    "the suffix's icon after the name: " + ada.m_5446_());
+
+            // The switch covers the suffix too: off, the name goes out bare, icon and all.
             h.m_246336_(AdminEdits.optionShowPrefixes(server, false).ok(), "switched off");
             PrefixDisplay.refresh(ada);
-            h.m_246336_(ada.m_5446_().getString().equals(name),
+            h.m_246336_(ada.m_5446_().getString().equals(name) && !hasImage(ada.m_5446_()),
                     "the switch covers suffixes too: " + ada.m_5446_().getString());
         } finally {
             // Cleanup order: settings first, then what was read of the groups, then the user and
@@ -364,7 +407,7 @@
     }
 
     // =========================================================================
-    //  The cache that splits a prefix has a size limit
+    //  The cache that splits a prefix or a suffix has a size limit
     // =========================================================================
 
     @GameTest(m_177046_ = EMPTY, m_177043_ = "suffix-cache")
@@ -379,9 +422,20 @@
             h.m_246336_(PrefixDisplay.splitsKept() <= 1024,
                     "never more than 1024 splits kept (AU-2c): " + PrefixDisplay.splitsKept());
         }
+        // Suffixes go through the same splitting, and must stay under the same limit.
+        for (int i = 0; i < 1074; i++) {
+            PrefixDisplay.pieces(server, " &7✧ Mark " + i, true);
+            h.m_246336_(PrefixDisplay.splitsKept() <= 1024,
+                    "never more than 1024 splits kept, suffixes too: " + PrefixDisplay.splitsKept());
+        }
         // A prefix split again after the cache restarted comes out the same.
         h.m_246336_(PrefixDisplay.pieces(server, "&7[Tag 1] ", false).get(0).text().equals("&7[Tag 1] "),
                 "a split made again after the cache restarted");
+        // The same prefix split a second time is found in the cache, not kept twice.
+        int kept = PrefixDisplay.splitsKept();
+        h.m_246336_(PrefixDisplay.pieces(server, "&7[Tag 1] ", false).get(0).text().equals("&7[Tag 1] ")
+                        && PrefixDisplay.splitsKept() == kept,
+                "a split already kept is not kept again: " + PrefixDisplay.splitsKept());
         h.m_177412_();
     }
 
@@ -462,6 +516,138 @@
         h.m_177412_();
     }
 
+    // =========================================================================
+    //  A prefix and a suffix frame the name together, and leaving the group
+    //  takes both away
+    // =========================================================================
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "suffix-both", m_177042_ = 200)
+    public void a_prefix_and_a_suffix_frame_the_name(GameTestHelper h) {
+        if (!LuckPermsBridge.isPresent()) { // nothing to test without LuckPerms
+            h.m_177412_();
+            return;
+        }
+        MinecraftServer server = h.m_177100_().m_7654_();
+        SettingsLedger ledger = SettingsLedger.get(server);
+        Settings before = ledger.settings();
+        String group = "ru_sf_both";
+
+        ServerPlayer ada = TestPlayers.mockServerPlayer(h);
+        UUID id = ada.m_20148_();
+        String name = ada.m_36316_().getName();
+        LuckPerms lp = LuckPermsProvider.get();
+        try {
+            // One group carries both a prefix and a suffix.
+            Group g = lp.getGroupManager().createAndLoadGroup(group).join();
+            g.data().add(PrefixNode.builder("&7[BT]", 60).build());
+            g.data().add(SuffixNode.builder("&e✦ Both", 60).build());
+            lp.getGroupManager().saveGroup(g).join();
+            PrefixDisplay.forgetGroups();
+
+            h.m_246336_(LuckPermsBridge.addGroup(id, group).join() == LuckPermsBridge.Added.ADDED,
+                    "the player joins the group");
+            PrefixDisplay.refresh(ada);
+
+            // The prefix before the name and the suffix after it, each a space away from it.
+            h.m_246336_(ada.m_5446_().getString().equals("[BT] " + name + " ✦ Both"),
+                    "prefix, name, suffix: " + ada.m_5446_().getString());
+            Component tab = ada.m_8957_();
+            h.m_246336_(tab != null && tab.getString().endsWith("[BT] " + name + " ✦ Both"),
+                    "and in the tab list: " + tab);
+
+            // An image for the suffix alone draws it as an icon; the name reads the same.
+            ledger.update(b -> b.prefixImage("suffix:" + group, FOUNDER));
+            PrefixDisplay.forgetGroups();
+            PrefixDisplay.refresh(ada);
+            h.m_246336_(hasImage(ada.m_5446_())
+                            && ada.m_5446_().getString().equals("[BT] " + name + " ✦ Both"),
+                    "the suffix's icon, the name read the same: " + ada.m_5446_());
+
+            // Leaving the group takes both away. The name check notices and draws the name bare.
+            lp.getUserManager().modifyUser(id, u -> u.data().remove(InheritanceNode.builder(group).build()))
+                    .join();
+            PrefixDisplay.checkNames(List.of(ada));
+            h.m_246336_(ada.m_5446_().getString().equals(name) && !hasImage(ada.m_5446_()),
+                    "the name is drawn bare once the group is left: " + ada.m_5446_().getString());
+        } finally {
+            ledger.set(before);
+            PrefixDisplay.forgetGroups();
+            User user = lp.getUserManager().getUser(id);
+            if (user != null) {
+                lp.getUserManager().cleanupUser(user);
+            }
+            Group g = lp.getGroupManager().getGroup(group);
+            if (g != null) {
+                lp.getGroupManager().deleteGroup(g).join();
+            }
+            ada.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    // =========================================================================
+    //  A suffix taken off its group, read elsewhere, still makes the name
+    //  check draw the name again
+    // =========================================================================
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "suffix-gone", m_177042_ = 400)
+    public void a_suffix_taken_off_its_group_still_redraws_names(GameTestHelper h) {
+        if (!LuckPermsBridge.isPresent()) { // nothing to test without LuckPerms
+            h.m_177412_();
+            return;
+        }
+        MinecraftServer server = h.m_177100_().m_7654_();
+        SettingsLedger ledger = SettingsLedger.get(server);
+        Settings before = ledger.settings();
+        String group = "ru_sf_gone";
+
+        ServerPlayer ada = TestPlayers.mockServerPlayer(h);
+        UUID id = ada.m_20148_();
+        String name = ada.m_36316_().getName();
+        LuckPerms lp = LuckPermsProvider.get();
+        try {
+            // The node is kept so the same suffix can be taken off the group later.
+            SuffixNode gone = SuffixNode.builder("&5✦ Gone", 45).build();
+            Group g = lp.getGroupManager().createAndLoadGroup(group).join();
+            g.data().add(gone);
+            lp.getGroupManager().saveGroup(g).join();
+
+            h.m_246336_(LuckPermsBridge.addGroup(id, group).join() == LuckPermsBridge.Added.ADDED,
+                    "the player joins the group");
+            PrefixDisplay.forgetGroups();
+            PrefixDisplay.refresh(ada);
+            h.m_246336_(ada.m_5446_().getString().equals(name + " ✦ Gone"),
+                    "drawn with the suffix first: " + ada.m_5446_().getString());
+
+            // The suffix is taken off the group, and the group suffixes are read before any name
+            // is drawn again, as the screen would.
+            g.data().remove(gone);
+            lp.getGroupManager().saveGroup(g).join();
+            PrefixDisplay.forgetGroups();
+            h.m_246336_(!PrefixDisplay.groupSuffixes().containsKey(group),
+                    "the screen's read saw the suffix gone");
+
+            // The change was already read, yet the name check must still draw the name again.
+            PrefixDisplay.checkNames(List.of(ada));
+            h.m_246336_(ada.m_5446_().getString().equals(name),
+                    "the name check draws the name again, now without the suffix (AU-2c): "
+                            + ada.m_5446_().getString());
+        } finally {
+            ledger.set(before);
+            PrefixDisplay.forgetGroups();
+            User user = lp.getUserManager().getUser(id);
+            if (user != null) {
+                lp.getUserManager().cleanupUser(user);
+            }
+            Group g = lp.getGroupManager().getGroup(group);
+            if (g != null) {
+                lp.getGroupManager().deleteGroup(g).join();
+            }
+            ada.m_146870_();
+        }
+        h.m_177412_();
+    }
+
     /**
      * Whether the component, one of its siblings, or one of its translation arguments is a prefix image
      * placeholder.
